Reading annotation thumbnails is all or nothing today: every real entry in the node's zip is written into the annotation disk cache and returned, even when the code asking needs only a few annotations. On a heavily annotated node that means needless disk writes and a result full of unwanted URLs.

Let whoever creates the request optionally pass, along with the request factory, a collection of the UMIDs wanted. Only those should reach the cache and the result. A wanted UMID with no thumbnail is simply absent. Requests created without a selection must behave as they do now.

The loop in execute takes every entry that is not named "__DUMMY__", converts it to a UMID, hands the stream to thumbnailCache.put and records the returned URL. Nothing between the conversion and the put asks whether anyone wants that thumbnail. The constructor accepts only the request factory, so a caller has no way to say so either. The cost therefore follows the number of entries in the zip, not the number of annotations of interest.

Filtering the returned map afterwards would be possible for a caller, but by then the expensive part is over: put has already run for each entry, and the unwanted thumbnails have already gone into the disk cache. The decision has to fall after the UMID is known and before put is called. That is a single point in the loop, so the check belongs inside this class and not around it.

I want the selection to arrive through a second constructor that takes the factory and a Collection of UMID. The factory creates this request with only itself as argument, and that call has to keep compiling and keep returning everything, so the existing constructor stays as it is. A setter would also work, but it would let the selection change between construction and execution, whereas the factory and the disk cache are both fixed at construction. The new constructor delegates to the old one, so the cache is still obtained in one place.

Internally I keep the selection as a Set, with null meaning that no selection was made. That keeps two cases apart which are easy to confuse: no selection returns every thumbnail, while an empty selection returns none. The null stays private to the class; the new constructor copies its argument into a HashSet, so passing null there fails at once with a NullPointerException and does not quietly mean everything. The copy also protects the request from a caller who alters the collection before executing. Lookup relies on UMID working as a hash key, which the result map already relies on today.

Take a zip holding "__DUMMY__" followed by entries for three different UMIDs A, B and C. At present put runs three times and the map has three keys. With a selection of just B, put runs once and the map holds only B. With a selection of B and some D that the zip lacks, the outcome is the same: B is there and D is absent, with no exception. Without a selection, all three are stored and returned, as now.

Passing over an entry without reading it is safe for the shared stream, because getNextEntry closes the current entry and moves to the next one whether or not its data was consumed. The loop already depends on this for "__DUMMY__". The skipped data is still decompressed along the way, so the saving lies in the cache writes and the size of the result, not in reading the zip.

It is tempting to leave the loop as soon as every wanted UMID has been found. I decide against it: when two entries convert to the same UMID, the later put into the map wins, and stopping early would make a selected request return a different URL from an unselected one. Conversion also still happens for every real entry, so a name that cannot be converted fails the same way with or without a selection. The class comment says that each entry is written to the cache, which becomes true only by default, so its wording has to follow.

A test should pin down four things: no selection yields all real entries; a selection leads to put being called for the chosen UMIDs only, including one that sits behind an unwanted entry; an empty selection gives an empty map and no cache writes; and changing the passed collection after construction has no effect. A repeated wanted UMID deserves a case too, to hold the last-one-wins behaviour in place.

@@ -1,8 +1,11 @@
 /*
- * Unpacks annotation thumbnails from a zip stored in a property of the request's node. Each entry
- * is written into the annotation disk cache, and the result maps each entry's UMID to its cache
- * URL. Entries are handled in zip order through one shared stream. A node without the property
- * yields an empty map instead of an error.
+ * Unpacks annotation thumbnails from a zip stored in a property of the request's node. By default
+ * each entry is written into the annotation disk cache, and the result maps each entry's UMID to
+ * its cache URL. Entries are handled in zip order through one shared stream. A node without the
+ * property yields an empty map instead of an error.
+ *
+ * A request can be limited to a selection of UMIDs. Entries outside the selection are passed over:
+ * they are neither written into the cache nor part of the result.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -10,8 +13,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,11 +33,27 @@
 
 	private AbRequestFactory requests;
 	private AnnotationDiskCache thumbnailCache;
+	// The UMIDs to read, or null if no selection was made and every entry is read.
+	private Set<UMID> wanted;
 	
     public AbReadAnnotationThumbnailsRequest(AbRequestFactory requests) {
         // The disk cache is obtained once, at construction, and reused for every entry.
         this.thumbnailCache = AnnotationUtilities.getDiskCache();
         this.requests = requests;
+    }
+
+    /**
+     * Creates a request that reads only the thumbnails of the given UMIDs. A UMID without a
+     * thumbnail is absent from the result, and an empty collection selects nothing.
+     */
+    public AbReadAnnotationThumbnailsRequest(AbRequestFactory requests, Collection<UMID> wanted) {
+        this(requests);
+        // Copied, so that later changes to the caller's collection do not affect this request.
+        this.wanted = new HashSet<UMID>(wanted);
+    }
+
+    private boolean isWanted(UMID id) {
+        return wanted == null || wanted.contains(id);
     }
     
 	@Override
@@ -52,8 +74,12 @@
                 while ((entry = zipInput.getNextEntry()) != null) {
                     if (!("__DUMMY__").equals(entry.getName())) {
                         final UMID id = AbAnnotationUtilities.convert(entry);
-                        final URL url = thumbnailCache.put(id, zipInput);
-                        result.put(id, url);
+                        // The loop goes on even when all wanted UMIDs were found, because a later
+                        // entry may repeat one of them.
+                        if (isWanted(id)) {
+                            final URL url = thumbnailCache.put(id, zipInput);
+                            result.put(id, url);
+                        }
                     }
                 }
                 return new AbReadAnnotationThumbnailsResponse(result);
